The phone binding screen can show one number and act on another. After a resume it displays the number the server returns, but tapping rebind still hands over the number the screen was launched with. If the screen is recreated, it also falls back to that launch number, and a slow reply from an earlier resume can overwrite a newer one. The number on display should be the one passed to rebinding, should survive recreation, and should come from the most recent refresh. An entry that arrives without a number should leave the current one in place.

The root of the problem is that this screen has two ideas of the current number. The `phone` property is a lazy `val` read from the `EXTRA_PHONE` extra, so it is fixed for the life of the activity. The coroutine started in `onResume` writes the server's answer only into `binding.phoneNumberText.text`. Once the two values differ, the user sees the refreshed number, while `onRebindClick` passes the launch number to `AccountPhoneRebindActivity.start`. The existing comment there says so openly.

This is easiest to reach right after a successful rebind. Suppose the launch extra is "5550100" and, on returning, the server's "mobi" entry has the name "5550199". Today the text view shows "5550199", but `phone` is still "5550100", so a second tap on rebind sends "5550100". With the change, the refresh stores "5550199" in `phone` as well as displaying it, so the same tap sends "5550199".

Recreation has the same cause. `onCreate` sets the text from `phone`, and `phone` comes only from the intent, so a rotated screen goes back to "5550100" until a refresh succeeds. If that refresh fails, the early return on `response.isError()` leaves the older number on display, even though the user had already seen the newer one. Saving the number in `onSaveInstanceState` and preferring it over the extra in `onCreate` closes that gap, because the new instance starts from "5550199" whether or not the server answers.

I want one field to be the truth, so `phone` becomes a plain `var`, and a small `showPhone` function assigns it and updates the text view together. Every write goes through that function, so the displayed and stored values cannot drift apart. Reading the number back from `phoneNumberText.text` inside `onRebindClick` would be shorter, but it makes a view the data store, and any later formatting of the label would leak into the rebind flow. Writing the refreshed number back into the intent extra would also work, but it blurs what the caller asked for with what the server said. Keeping the name `phone` means the call in `onRebindClick` stays as it is, and only its comment has to change.

Once the refreshed value is used for more than display, the order of the replies matters more. Every resume launches a coroutine in `lifecycleScope`, and nothing stops the previous one, because pausing does not cancel that scope. A user can open the screen, go to rebind while the first request is still running, and come back, which starts a second request. If the first reply carries "5550100" and arrives after the second reply carrying "5550199", the present code ends up showing "5550100". I keep the running `Job` in a field and cancel it before launching the next one, so only the latest refresh can change the number.

Cancellation has to work with `safeApiCall`, whose handling of exceptions I still have to check. If it lets the cancellation through, the old coroutine ends there. If it turns the cancellation into an error result, which is possible for a wrapper of this kind, the `isError()` check returns before anything is written. In both cases the older reply does not reach `showPhone`. All of this probably runs on the main thread, as `lifecycleScope` normally does, so the `refreshJob` field needs no locking.

An entry without a name needs a decision. Today a "mobi" entry whose `name` is null or empty blanks the label, while rebind still gets the launch number. If I stored that value as it is, rebind would receive an empty string, which is worse than now. I therefore accept the server's value only when it is not blank and otherwise keep the number already held. That is a visible difference, because the label no longer goes empty in this case, but it matches how an error, a null list and a missing "mobi" entry already behave: they leave the text alone.

The refreshed value should be in a form that the rebind screen accepts. `AccountSafeActivity` starts this screen with `item.name!!`, and that item is probably the same kind of bind entry that the refresh reads. If so, the extra and the server's `name` have the same format, and rebind already receives such values. The signature of `start` and the meaning of its `phone` argument stay as they are, so that caller is unaffected.

Two limits remain. A tap on rebind before the first refresh finishes still passes the launch number, but that is also the number on display at that moment, so the screen stays consistent. A reply that arrives after the state was saved is not in the saved bundle, so a recreated process may briefly start from the earlier number. The refresh in `onResume` then corrects it, and I see no reason to block the button or write to persistent storage for that.

Tests should pin down the pairing of the display with the rebind argument. With the extra "5550100" and a reply of "5550199", both the label and the started rebind screen should carry "5550199", and recreating the activity with a failing refresh should still show "5550199". An error, a list without "mobi" and a blank name should each keep the current number. The last case is two overlapping refreshes in which the first one answers late, where the number from the second must remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's bound phone number and links to rebinding it or resetting the password. The
  * number first comes from the launch intent and is shown at once. Each time the screen resumes, it
- * is refreshed from the server's list of account binds. The rebind screen is still handed the
- * intent's number, not the refreshed one.
+ * is refreshed from the server's list of account binds. The number on display is also the one
+ * handed to the rebind screen, and it is kept when the activity is recreated.
  */
 package com.dormelor.app.setting
 
@@ -20,11 +20,13 @@
 import com.dormelor.app.data.api.ApiClient
 import com.dormelor.app.data.model.isError
 import com.dormelor.app.data.model.data
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountPhoneBindActivity : BindingActivity<AccountPhoneBindBinding>() {
     companion object {
         private const val EXTRA_PHONE = "phone"
+        private const val STATE_PHONE = "state_phone"
 
         fun start(context: Context, phone: String) {
             context.startActivity(
@@ -36,10 +38,13 @@
     }
 
     /**
-     * A missing extra becomes an empty string; read lazily on first use in onCreate and never
-     * updated afterwards.
+     * The number currently on display. Set it only through [showPhone], so that the text and the
+     * number handed to the rebind screen stay the same.
      */
-    private val phone: String by lazy { intent.getStringExtra(EXTRA_PHONE).orEmpty() }
+    private var phone: String = ""
+
+    /** The latest refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): AccountPhoneBindBinding =
         AccountPhoneBindBinding.inflate(inflater)
@@ -50,7 +55,12 @@
         binding.backButton.setOnClickListener(::onBackClick)
         binding.editPhoneButton.setOnClickListener(::onRebindClick)
         binding.editPasswordButton.setOnClickListener(::onResetPasswordClick)
-        binding.phoneNumberText.text = phone
+        // A recreated screen continues with the number it last showed. Otherwise the intent's
+        // number is used, and a missing extra becomes an empty string.
+        showPhone(
+            savedInstanceState?.getString(STATE_PHONE)
+                ?: intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        )
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -58,8 +68,7 @@
     }
 
     private fun onRebindClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Passes the number from the intent, even if onResume has since shown a different one from
-        // the server.
+        // Passes the number on display, which a refresh may have changed since the launch.
         AccountPhoneRebindActivity.start(this, phone)
     }
 
@@ -80,16 +89,36 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        refreshPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    /**
+     * Loads the bound number from the server. A refresh still running from an earlier resume is
+     * cancelled first, so that its older answer cannot replace a newer one.
+     */
+    private fun refreshPhone() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val response = safeApiCall { ApiClient.service.accountBinds() }
-            // On an error the text keeps whatever it showed before, usually the intent's number.
+            // On an error the current number stays.
             if (response.isError()) return@launch
             val binds = response.data().list
-            // A null list or no entry with id "mobi" leaves the text unchanged; otherwise that
-            // entry's name replaces it.
-            binds?.find { it.id == "mobi" }?.let { mobi ->
-                binding.phoneNumberText.text = mobi.name
+            // A null list, no entry with id "mobi" or an entry with a blank name also leaves the
+            // current number in place.
+            val refreshed = binds?.find { it.id == "mobi" }?.name
+            if (!refreshed.isNullOrBlank()) {
+                showPhone(refreshed)
             }
         }
     }
+
+    private fun showPhone(number: String) {
+        phone = number
+        binding.phoneNumberText.text = number
+    }
 }
